When the browser screen's bridge calls fail, the reasons are lost or misreported. `close` answers "context is null" even when there is an activity that is simply already finishing. `open` hides every failure: a collected callback or an exception from opening the page is swallowed without a trace. Web pages and people debugging them cannot tell why nothing happened.

`close` should name the actual reason in its error reply. `open` should record why a page was not opened. Its reply to the page must stay exactly as today, so existing callers keep working.

Two handlers in this bridge have the weakest failure reporting, and they are the two that matter most to a page: `close`, which ends the screen, and `open`, which navigates in-app. Both rely on private helpers that give back no more than a boolean, or nothing at all, so the handler has nothing precise to report.

`closeActivity` returns false in two different situations: when the activity is null, and when it is already finishing. `close` turns any false into `BridgeResult.Companion.error("context is null", new JSONObject())`. A page that calls close twice in quick succession is therefore told on the second call that the context is null. That is not true, since there is an activity and it is on its way out. The javadoc above `close` admits this mislabelling, which is a good sign it is a known wart rather than a deliberate choice.

`openUrlFor` is worse. It wraps everything in a try with an empty catch. Unlike every other helper it never tests the callback from `viewRef.get()` for null. A collected callback therefore produces a NullPointerException that vanishes. A null or non-Activity context returns early, a finishing activity skips the call, and any exception thrown by `openPage` itself is also swallowed. In every case `open` still replies success with code 1, and nothing records that no page was opened.

My approach is to let the two helpers say why they did not act, instead of only whether they did. `closeActivity` becomes a method returning a String: null when the activity was live, and otherwise a short reason. For a null activity the reason is "context is null", which keeps today's message for the case it correctly describes. For a finishing activity it is "activity is finishing". The rest of its behaviour stays as it is. The callback still gets the first say through `onClose`, `finish()` runs when the callback is gone or returns false, and a live activity counts as success whether or not it was finished here. I am only flattening the nested `if` into early returns so that each failure has its own return point.

`close` then uses the returned string directly as the error message. When it is null, the reply stays `success(new JSONObject(), "success")`. I also log the failure under the existing "close" tag with `WebViewService.logUtil.info`, the same logger and call shape the handler already uses. The only reply that changes is the finishing case, whose message goes from "context is null" to "activity is finishing". That difference is exactly what the task asks for. The error type and the empty data object stay the same.

`openUrlFor` gets the same treatment. It returns null when `openPage` was called successfully, and otherwise one of five reasons. For a context that is not an Activity, it returns "context is null" when the context is actually null and "context is not an activity" otherwise, for example an application context. It returns "activity is finishing" for a closing screen and "browser callback is gone" when the weak reference has been cleared. Finally, when `openPage` or reading the params throws, it returns "could not open page: " followed by the exception's string form.

I check for a null callback explicitly rather than leaning on the NullPointerException. The catch block should then only see genuine failures from the callback or the params, not a predictable condition. I keep the `try` around the `params.optString` calls and `openPage`. That preserves today's guarantee that no exception from this path escapes into the bridge, including the unlikely case of a null params object.

I considered changing `open` to return an error when the page is not opened, and decided against it. The class header says that, except for close, replies carry code 1 whether or not the helper acted. Pages built against this bridge probably treat code 1 as the normal answer to `open`, and turning a silent skip into an error would change the protocol they depend on. So `open` keeps replying success with code 1 in all cases. When the helper reports a reason, the handler logs it as "page not opened: " plus the reason under the "open" tag. That makes failures visible to whoever reads the logs without changing what the page receives.

I also considered applying this to every helper: nav bar, title bar, orientation, editor and external browser. Those helpers already test the callback for null and have no swallowing catch, so their silent skips are consistent with the documented contract. Extending the reason mechanism to all of them would be a much broader change to the whole bridge. The two handlers I am touching are the ones where the present code either misreports, in `close`, or actively hides exceptions, in `open`.

Some comments have to follow the code. The class header gains a sentence saying that close names its reason in the error message and that open logs why a page was not opened. It keeps the statement about code 1, which remains true. The javadoc of `openUrlFor` no longer claims the callback is unchecked and the NPE swallowed; it now lists the reasons it can return. The `closeActivity` javadoc describes null for success and the two reason strings. The `close` javadoc drops the admission about the mislabelled message. The `open` javadoc says the reply is still success with code 1 but the reason is logged.

Two concrete cases show the difference. Suppose a page calls close while the activity is already finishing. Today `closeActivity` returns false and the reply is an error with message "context is null". Afterwards `closeActivity` returns "activity is finishing", and the reply is an error with exactly that message, logged under "close". Now suppose a page calls open with {"url":"x","title":"y"} after the browser callback has been collected. Today the NullPointerException is swallowed and the reply is success with code 1, with no trace. Afterwards `openUrlFor` returns "browser callback is gone", the handler logs "page not opened: browser callback is gone", and the reply is still success with code 1.

There are a few edge cases to keep straight. `bridgeContext.getActivity()` is passed to `closeActivity(Activity)`, so it is typed as an Activity or a subtype, and the only failure there is null. `openUrlFor` takes a Context, so it must also distinguish a non-Activity context, although through this handler it will in practice be null or an Activity. An exception thrown by `onClose` still propagates exactly as it does today, because I am not adding a catch there. Adding one would change which errors reach the bridge, and no task asks for that. Both helpers are private and their only callers are these two handlers, so changing their return types affects nothing outside the class. `WebViewActivity` still constructs the bridge with itself as the callback, and the registry entries for the bridge names are unaffected.

A test should pin down a few cases for `close`: a null activity gives an error with "context is null", a finishing activity gives an error with "activity is finishing", and a live activity gives success. It should also confirm that `finish()` is called only when `onClose` returns false or the callback has been cleared. For `open`, it should cover a cleared callback, a finishing activity, and a callback whose `openPage` throws. All three must still reply success with code 1, must not throw, and must log a reason naming the cause. With a live activity and a present callback, `openPage` must receive the url and title, or empty strings when the keys are absent.

@@ -5,7 +5,8 @@
  * noPrivilege on failure, then passes the caller's activity and parameters to a private helper
  * that forwards to the BrowserCallback. Helpers act only when the context is an Activity that is
  * not finishing and the callback is still reachable. Except for close, replies carry code 1
- * whether or not the helper acted.
+ * whether or not the helper acted; close names the reason in its error message, and open logs
+ * why a page was not opened.
  */
 package app.main;
 
@@ -74,47 +75,52 @@
     }
 
     /**
-     * Unlike the other helpers this one does not test the callback for null; a collected callback
-     * throws a NullPointerException that the catch swallows, so the call does nothing. Missing url
-     * or title keys arrive as empty strings.
-     */
-    private void openUrlFor(JSONObject params,Context context){
-        try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (null == activity) {
-                return;
-            }
-            BrowserCallback browserCallback = viewRef.get();
-            if (!activity.isFinishing()) {
-                browserCallback.openPage(params.optString("url"), params.optString("title"));
-            }
-
+     * Returns null when openPage was called, otherwise a short reason why no page was opened:
+     * the context is null or not an Activity, the activity is finishing, the callback has been
+     * collected, or reading the params or openPage threw. Missing url or title keys arrive as
+     * empty strings.
+     */
+    private String openUrlFor(JSONObject params,Context context){
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (null == activity) {
+            return context == null ? "context is null" : "context is not an activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        BrowserCallback browserCallback = viewRef.get();
+        if (browserCallback == null) {
+            return "browser callback is gone";
+        }
+        try {
+            browserCallback.openPage(params.optString("url"), params.optString("title"));
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Returns true whenever the activity was live, whether or not it was finished here, and false
-     * for a null or already finishing activity. The callback gets the first say: if onClose
-     * returns true the activity is left open for it to handle; if the callback is gone or returns
-     * false, finish() is called.
-     */
-    private boolean closeActivity(Activity activity) {
-        if (null == activity) {
-            return false;
-        }
-        BrowserCallback browserCallback = viewRef.get();
-        if (!activity.isFinishing()) {
-            if (browserCallback == null || !browserCallback.onClose()) {
-                activity.finish();
-            }
-            return true;
-        }
-        return false;
+            return "could not open page: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null whenever the activity was live, whether or not it was finished here, and
+     * otherwise the reason: "context is null" for a null activity and "activity is finishing" for
+     * one already closing. The callback gets the first say: if onClose returns true the activity
+     * is left open for it to handle; if the callback is gone or returns false, finish() is called.
+     */
+    private String closeActivity(Activity activity) {
+        if (null == activity) {
+            return "context is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        BrowserCallback browserCallback = viewRef.get();
+        if (browserCallback == null || !browserCallback.onClose()) {
+            activity.finish();
+        }
+        return null;
     }
 
     /**
@@ -212,8 +218,8 @@
 
     /**
      * The only handler whose reply depends on the helper: success when closeActivity found a live
-     * activity, otherwise an error, which the message labels context is null even when the
-     * activity was merely finishing.
+     * activity, otherwise an error whose message is the reason closeActivity gave, context is null
+     * when there is no activity and activity is finishing when it is already closing.
      */
     @BridgeMethod(
             value = "close",
@@ -227,10 +233,12 @@
             return BridgeResult.Companion.noPrivilege();
         }
 
-        if (closeActivity(bridgeContext.getActivity())) {
+        String failure = closeActivity(bridgeContext.getActivity());
+        if (failure == null) {
             return BridgeResult.Companion.success(new JSONObject(), "success");
         } else {
-            return BridgeResult.Companion.error("context is null", new JSONObject());
+            WebViewService.logUtil.info("close", failure);
+            return BridgeResult.Companion.error(failure, new JSONObject());
         }
     }
 
@@ -317,8 +325,8 @@
     }
 
     /**
-     * Opens url with title in the in-app browser via openPage; success is reported even when
-     * openUrlFor silently did nothing.
+     * Opens url with title in the in-app browser via openPage; the reply is still success with
+     * code 1 when no page was opened, but the reason openUrlFor gives is logged under open.
      */
     @BridgeMethod(
             value = "open",
@@ -332,7 +340,10 @@
             return BridgeResult.Companion.noPrivilege();
         }
 
-        openUrlFor(params,bridgeContext.getActivity());
+        String failure = openUrlFor(params,bridgeContext.getActivity());
+        if (failure != null) {
+            WebViewService.logUtil.info("open", "page not opened: " + failure);
+        }
 
         JSONObject obj = new JSONObject();
         try {
